Today the custom package option is checked only by where the output folder lands. Nothing reads the package line of a generated class under a custom package, and the directory run is tested only with the default prefix. Classes could land in the right folder yet declare the wrong package, and the tests would still pass. Both runs should pin the declared package to the chosen one.

The single-form helper takes an optional customPackage and turns it into a folder path. It then asserts that the returned destination equals dir.resolve(packagePath). After that it reads P01012_W01012B_FormData.java only for the getTxtDateUpdated_21AsJavaDate() accessor, and it never looks at the file's package declaration. The compile step does not close that gap either. All sources go to javac as an explicit file list, and javac does not require a file's folder to match its package in that case. If the generator put files in my/client/types/p01012 but declared com.oracle.e1.formservicetypes.p01012 in all of them, everything would still resolve and compile. The directory test does check package lines, but only with TARGET_PACKAGE_PREFIX, so the custom package is never checked for a whole folder of answers.

For the single-form path I want to check the declaration of every generated class under dest/p01012, not just one sample. The helper already derives the prefix as customPackage when one is given and otherwise TARGET_PACKAGE_PREFIX, so I reuse that expression and append ".p01012". I list the folder, keep only .java files and collect them into a list before looping. The helper read throws IOException, so it cannot be called inside a stream lambda. Each file must start with "package <prefix>.p01012;". The existing directory test already shows that generated files open with their package line, so startsWith is the right strictness. The assertion message names the path and the expected package, so a failure points at the offending file.

For the directory path I add a sibling of the existing directory test rather than parameterising it. That test documents the default layout as it is, and a second method keeps that intact. The new test writes under a separate "custom" folder inside the temp directory and passes "my.client.types" to the constructor. It expects the destination to be custom/my/client/types. It expects the P01012 form class to declare my.client.types.p01012 and the F0101 data browse grid row to declare my.client.types.databrowse.f0101, and it expects the FormParent file beside them. This layout probably mirrors the default run, with the prefix swapped in. The single-form helper already asserts exactly that folder shape for a custom package.

Take the last mode of the first test as an example: mobile, version 1, customPackage "my.client.types". The expected declaration becomes "package my.client.types.p01012;" for every file in dir/my/client/types/p01012. For the four earlier calls, which pass null, it is "package com.oracle.e1.formservicetypes.p01012;". Today both cases pass as long as the folder matches. With the new check, a declaration that ignored the custom package fails and names the file.

Only the generated classes in the p01012 folder are checked. The copied generic files directly in dest are still covered by the existing file-set comparison, and I do not guess what package they declare. No existing assertion is loosened, and the default directory test stays as it is.

@@ -91,6 +91,23 @@
         .startsWith("package com.oracle.e1.formservicetypes.p01012;"));
     assertTrue(read(base.resolve("databrowse/f0101/DATABROWSE_F0101_GridRow.java"))
         .startsWith("package com.oracle.e1.formservicetypes.databrowse.f0101;"));
+    assertTrue(Files.exists(base.resolve("databrowse/f0101/DATABROWSE_F0101_FormParent.java")));
+  }
+
+  @Test
+  void directoryRunDeclaresTheCustomPackage() throws Exception {
+    // Same answers as the default run, but with a custom package: the folders and the package
+    // lines must both follow it.
+    String outputPrefix = out.resolve("custom").toString();
+    MobileClassGenerator mcg = new MobileClassGenerator(outputPrefix, false, "my.client.types");
+    String dest = mcg.generateClassesFromDirectory(ANSWERS.toString());
+
+    Path base = out.resolve("custom/my/client/types");
+    assertEquals(base.toString(), dest);
+    assertTrue(read(base.resolve("p01012/P01012_W01012B_W01012A_S1_W01012C_S2.java"))
+        .startsWith("package my.client.types.p01012;"));
+    assertTrue(read(base.resolve("databrowse/f0101/DATABROWSE_F0101_GridRow.java"))
+        .startsWith("package my.client.types.databrowse.f0101;"));
     assertTrue(Files.exists(base.resolve("databrowse/f0101/DATABROWSE_F0101_FormParent.java")));
   }
 
@@ -143,6 +160,16 @@
     }
     assertEquals(expected, copied, "generic files for mobile=" + mobile + " version=" + version);
     assertTrue(read(Paths.get(dest, "p01012/P01012_W01012B_FormData.java")).contains("getTxtDateUpdated_21AsJavaDate()"));
+    // javac does not tie packages to folders for an explicit file list, so the declarations are
+    // checked directly: every generated class must name the chosen package, custom or default.
+    String formPackage = (customPackage == null ? MobileClassGenerator.TARGET_PACKAGE_PREFIX : customPackage) + ".p01012";
+    List<Path> generated;
+    try (Stream<Path> files = Files.list(Paths.get(dest, "p01012"))) {
+      generated = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+    }
+    for (Path p : generated) {
+      assertTrue(read(p).startsWith("package " + formPackage + ";"), p + " should declare " + formPackage);
+    }
 
     List<File> sources = new ArrayList<File>();
     try (Stream<Path> files = Files.walk(dir)) {
